The home screen tests check a stored language and a stored theme only one at a time, each for a single creation of home. Nothing checks that home honours both when a user has chosen both. Nothing checks that the choices still hold the next time home is created, or that a language changed later replaces the earlier one. Cover these cases, and let a test say which stored language or theme home should start with, instead of repeating the storage steps. The existing checks must remain as strict as they are.

Today the `home()` helper takes no arguments, so a test that needs stored state has to prepare it by hand. `storedLanguageReachesHomesContext` initialises Paper, writes `"ur"` under `"language"` and then builds home. `storedThemeColoursHome` commits `3` under `"Theme"` in the shared preferences and then builds home. Each test stores one value, creates one activity and checks one effect.

That leaves out an ordinary user, who may well have picked both a language and a theme. The two values live in different stores and affect different things, namely the resources configuration and the theme. Applying a language often means replacing or wrapping a context, while the theme is set on the activity, so one can plausibly disturb the other. I have not checked how `HomeActivityJava` does this, and the tests should not depend on it. They should only state that both results hold on the same activity.

Repeated creation is the second gap. A single creation cannot show whether home, while starting, overwrites what was stored, nor whether it reads the language afresh each time. For the first question I build home once with both values and once more with nothing passed, then check both activities. For the second I build home with `"ur"` and then with `"en"`, and expect the later value to win.

I could write these cases by copying the setup lines into each new test. That would repeat the Paper ordering rule and the preference key in several places, and the actual scenario would be hard to see. Optional parameters on `home()` fit better. The helper already owns construction, and the stored values matter only if they are written before it. Both parameters default to null, and null means that nothing is written, so a plain `home()` call still does just the setup and the looper idling. Null must not mean "clear the stored value", because the repeated creation case relies on the second call leaving storage alone.

Two ordering details have to survive the move into the helper. Paper must be initialised before `book()` is used, so `Paper.init(app)` stays directly ahead of the write. The theme keeps `commit()`, which writes before it returns, so the value is in place when the activity is built. Resolving `colorPrimary` is now needed in two tests, so I give it a small helper that takes the activity and returns the resolved colour. It resolves through the activity's own theme, as the present lines do.

Take `"ur"` and `3` as the example. Under the present lines, one test stores `"ur"` and expects `R.string.home` to be "ہوم", and another stores `3` and expects `colorPrimary` to equal `colorGreen`. If home lost its green theme whenever a language was stored, neither test would assert anything about it. Under the new lines, `home(language = "ur", theme = 3)` writes both, and the same activity must give "ہوم" and `colorGreen`. The following `home()` writes nothing and must give the same two results.

For the language change, the first activity must report `"ur"` and the next, built after `"en"` is stored, must report `"en"`. A home that held on to its first language would still report `"ur"` and fail. This case has a limit: if the test environment's default locale is also English, a home that ignored `"en"` and fell back to the default would pass as well. The existing Urdu checks cover the opposite direction, so I accept that. I compare only the language code here, since I do not want to tie the test to the English wording of a label.

The existing language and theme tests keep their values and their assertions, and only their setup moves into the helper call. The opening comment of the test file should say that the two settings are also checked together and that the helper can store them. Because the new cases assert state that home is already meant to honour, I expect no production change. If one of them fails, it points at a real fault in how home applies its settings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover the site tile grid, the search bar's cancel
  * button, the storage permission request and the drawer's targets, and check that a stored
- * language or theme is applied when home is created. The home helper idles the main looper after
- * setup so posted work, such as tile layout, has run before the checks.
+ * language or theme, alone or together, is applied when home is created. The home helper can store
+ * either one before setup, and idles the main looper after it so posted work, such as tile layout,
+ * has run before the checks.
  */
 package com.ralteza.alldownloader
 
@@ -37,7 +38,25 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun home(): HomeActivityJava {
+    // Resolves colorPrimary through the activity's own theme.
+    private fun primaryColour(home: HomeActivityJava): Int {
+        val primary = TypedValue()
+        home.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true)
+        return primary.data
+    }
+
+    // A given language or theme is stored before home is built so that creation reads it; null
+    // leaves what is stored as it is.
+    private fun home(language: String? = null, theme: Int? = null): HomeActivityJava {
+        if (language != null) {
+            // Paper must be initialised before book() is used.
+            Paper.init(app)
+            Paper.book().write("language", language)
+        }
+        if (theme != null) {
+            // commit() writes at once, before home is built and its theme is chosen.
+            app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("Theme", theme).commit()
+        }
         val home = Robolectric.buildActivity(HomeActivityJava::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return home
@@ -103,11 +122,7 @@
 
     @Test
     fun storedLanguageReachesHomesContext() {
-        // Paper must be initialised before book() is used; the language is written before home is
-        // built so that creation reads it.
-        Paper.init(app)
-        Paper.book().write("language", "ur")
-        val home = home()
+        val home = home(language = "ur")
         assertEquals("ur", home.resources.configuration.locales[0].language)
         // R.string.home must resolve to its Urdu value, so the context's resources use the locale
         // and not only its configuration.
@@ -116,11 +131,24 @@
 
     @Test
     fun storedThemeColoursHome() {
-        // commit() writes at once, before home is built and its theme is chosen.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("Theme", 3).commit()
-        val primary = TypedValue()
-        home().theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true)
+        val home = home(theme = 3)
         // Theme number 3 must resolve colorPrimary to colorGreen.
-        assertEquals(ContextCompat.getColor(app, R.color.colorGreen), primary.data)
+        assertEquals(ContextCompat.getColor(app, R.color.colorGreen), primaryColour(home))
+    }
+
+    @Test
+    fun storedLanguageAndThemeApplyTogetherAndToTheNextHome() {
+        // The second home stores nothing, so it must find both values as the first one left them.
+        for (launched in listOf(home(language = "ur", theme = 3), home())) {
+            assertEquals("ہوم", launched.getString(R.string.home))
+            assertEquals(ContextCompat.getColor(app, R.color.colorGreen), primaryColour(launched))
+        }
+    }
+
+    @Test
+    fun changedLanguageReachesTheNextHome() {
+        assertEquals("ur", home(language = "ur").resources.configuration.locales[0].language)
+        // Each creation must read the language again rather than keep the first one.
+        assertEquals("en", home(language = "en").resources.configuration.locales[0].language)
     }
 }
